Op classes registered through this op can only be built from a Location and their child expressions. The ExprContext handed to instantiateExact is silently dropped, so an expression that needs to know its environment when it is built cannot get it, and a class whose only matching public constructor also takes the context is rejected when the op is created. Op classes should be able to declare a public constructor taking a Location, then the ExprContext, then their child expressions, and receive the context. Existing classes and callers must keep working unchanged.

Today getConstructorForClass builds exactly one signature: Location followed by numArgs AggregateExpr parameters. It asks opClass.getConstructor for that signature and throws an IllegalArgumentException that lists the public constructors when it is missing. The instance method instantiateExact receives an ExprContext named p but calls the static helper with only loc, ctor and child, so p is never used. The static helper builds an Object array with the Location in slot 0 and the children copied in from slot 1.

So the context is thrown away. An aggregate that needs something from its environment, probably things held in ExprContext, has no way to get it during construction. It would have to be handed the context later through some side channel, or the class would need its own COp subclass just to pass it along. The fix belongs here, because this class decides which constructor is used and what it is called with.

I want a second accepted shape: Location, ExprContext, then numArgs AggregateExpr. The exact-arity shape stays first in the lookup order. Every existing op class therefore resolves to the same Constructor it does today, and only a class that lacks the old shape falls through to the context shape. If neither exists, the same IllegalArgumentException with the same message is thrown. The ctorString list already shows every public constructor, so the error still tells the author what is there.

I considered a few alternatives. One is a setter or an init hook on AggregateExpr that is called after construction. That would mean touching the base class elsewhere in the program and would leave a window in which the object exists without its context, so I reject it. Another is a separate op class for context-taking expressions. That duplicates the reflection code and makes callers like COpTable and UnaryAggregateHolder choose between the two. Detecting the shape from the Constructor itself keeps a single CClassOp, and the ctor field keeps its type, so SimpleWindow, which extends this class, keeps working.

Both the instance path and callers of the public static helper need to know which shape a constructor has. I add a public static takesContext(Constructor) that checks whether the second parameter type is exactly ExprContext.class. A plain AggregateExpr-only constructor with at least one child has AggregateExpr there, and a zero-child constructor has only one parameter, so neither is mistaken for the context shape. The length check guards the zero-argument case.

The public static instantiateExact(Location, Constructor, AggregateExpr[]) may be used by other code, so its signature and behaviour for old-shape constructors must stay. I add a sibling overload that also takes the ExprContext, and make the old one delegate to it with a null context. The offset where children begin becomes 2 when the constructor takes a context and stays 1 otherwise. The Location still goes in slot 0, and the context goes in slot 1 when it is wanted. There is one observable difference for callers of the old static overload: handed a context-shape constructor, it used to fail with "unable to instantiate class" because the argument count was wrong, and now it constructs the object with a null context. That is the only sensible meaning of calling without a context, and I document it in the Javadoc.

The instance instantiateExact now passes p through to the new overload. This is where the feature actually takes effect for everything that goes through COpTable and UnaryAggregateHolder. The new static overload has four parameters and the instance method has three, so there is no clash between the static and instance methods of the same name.

The exception handling stays as it is. An ExprException thrown from inside the constructor is unwrapped from the InvocationTargetException and rethrown. Other causes are wrapped with the Location. Reflection failures become the "unable to instantiate class" ExprException. Because the offset is computed inside the try block, a surprise from getParameterTypes would also land in the generic catch, although I do not expect one.

Three comments become false and need fixing. The constructor Javadoc and the comment in getConstructorForClass say the class must take a Location followed by the AggregateExpr arguments. The comment in the static helper says the children go right after the Location. All of these get the second shape added. The error message text stays unchanged, so anything matching on it still matches.

Here are two examples. Take an op class whose only public constructor is (Location, ExprContext, AggregateExpr) and a types array of length 1. Today getConstructorForClass asks for (Location, AggregateExpr), gets NoSuchMethodException, and the CClassOp constructor throws IllegalArgumentException "… has no public constructor with 1 CExpr arguments; options are …". After the change the second lookup finds it, and instantiateExact(loc, p, [c0]) calls it with [loc, p, c0]. For an ordinary class with (Location, AggregateExpr, AggregateExpr) and two types, both before and after, the first lookup succeeds, takesContext is false and the call gets [loc, c0, c1].

If a class has both shapes, the one without the context wins. That keeps today's result for every existing class, and an author who wants the context can simply drop the other constructor. The loss is small, and the deterministic rule is easy to explain.

Tests should pin down several cases. A context-only class resolves, and its instance receives the very ExprContext passed to instantiateExact. A class with both shapes resolves to the non-context constructor. A class with neither still produces the same IllegalArgumentException text. A zero-argument class with (Location) still works, and takesContext is false for it. The old static overload used with a context constructor passes null for the context. An ExprException thrown inside a context constructor still comes out unwrapped.

@@ -14,7 +14,8 @@
 public class CClassOp extends CTypedOp {
     /**
      * Looked up once in the constructor, so a class without a matching constructor fails when the
-     * op is created, not at each call.
+     * op is created, not at each call. It takes either a Location followed by the child
+     * expressions, or a Location, the ExprContext, and then the child expressions.
      */
     final Constructor<? extends AggregateExpr> ctor;
 
@@ -25,7 +26,9 @@
      * @param opClass
      *            The class that implements this Op. Must have a public constructor
      *            that takes a Location followed by the same number of AggregateExpr
-     *            arguments as the types parameter here.
+     *            arguments as the types parameter here, or else one that takes a
+     *            Location, an ExprContext, and then those AggregateExpr arguments.
+     *            If both exist, the one without the ExprContext is used.
      * @param types
      *            The types of the arguments to the constructor of the given Class.
      */
@@ -48,7 +51,7 @@
     @Override
     public AggregateExpr instantiateExact(
             Location loc, ExprContext p, AggregateExpr[] child) throws ExprException {
-        return instantiateExact(loc, ctor, child);
+        return instantiateExact(loc, p, ctor, child);
     }
 
     /**
@@ -58,12 +61,19 @@
             Class<? extends AggregateExpr> opClass, int numArgs) {
         /*
          * Find the public Constructor that takes a Location followed by numArgs
-         * AggregateExpr arguments. Fail if there is none.
+         * AggregateExpr arguments. If there is none, find the one that takes a
+         * Location, an ExprContext and then numArgs AggregateExpr arguments.
+         * Fail if there is neither.
          */
         final Class<?>[] ctorArgTypes = new Class<?>[numArgs + 1];
         // For numArgs 2 the signature is (Location, AggregateExpr, AggregateExpr).
         Arrays.fill(ctorArgTypes, AggregateExpr.class);
         ctorArgTypes[0] = Location.class;
+        final Class<?>[] ctxArgTypes = new Class<?>[numArgs + 2];
+        // For numArgs 2 the signature is (Location, ExprContext, AggregateExpr, AggregateExpr).
+        Arrays.fill(ctxArgTypes, AggregateExpr.class);
+        ctxArgTypes[0] = Location.class;
+        ctxArgTypes[1] = ExprContext.class;
         StringBuilder ctorString = new StringBuilder();
         // Lists every public constructor, used only in the error message if the lookup fails.
         for (@SuppressWarnings("rawtypes") Constructor c : opClass.getConstructors()) {
@@ -76,6 +86,12 @@
             return opClass.getConstructor(ctorArgTypes);
         }
         catch (NoSuchMethodException e) {
+            // fall back to the constructor that also takes the ExprContext
+        }
+        try {
+            return opClass.getConstructor(ctxArgTypes);
+        }
+        catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(Msg.format(
                     "{0} has no public constructor with {1} CExpr arguments; options are {2}",
                     opClass.getName(), numArgs, ctorString.toString()));
@@ -84,18 +100,32 @@
 
     /**
      * Helper method to instantiate using a previously looked-up constructor.
+     * A constructor that takes an ExprContext receives null for it.
      */
     public static AggregateExpr instantiateExact(Location loc,
             Constructor<? extends AggregateExpr> ctor, AggregateExpr[] args)
     throws ExprException {
+        return instantiateExact(loc, null, ctor, args);
+    }
+
+    /**
+     * Helper method to instantiate using a previously looked-up constructor,
+     * passing the given context to constructors that take one.
+     */
+    public static AggregateExpr instantiateExact(Location loc, ExprContext p,
+            Constructor<? extends AggregateExpr> ctor, AggregateExpr[] args)
+    throws ExprException {
         try {
             // an ExprException thrown by the constructor is rethrown as is
-            final Object[] newArgs = new Object[args.length + 1];
+            final int offset = takesContext(ctor) ? 2 : 1;
+            final Object[] newArgs = new Object[args.length + offset];
             // the constructor's first parameter is always a Location
             newArgs[0] = loc;
-            // Children go after the Location, in order; their count must equal the constructor's
-            // numArgs.
-            System.arraycopy(args, 0, newArgs, 1, args.length);
+            if (offset == 2)
+                newArgs[1] = p;
+            // Children go after the Location (and the ExprContext, if taken), in order; their
+            // count must equal the constructor's numArgs.
+            System.arraycopy(args, 0, newArgs, offset, args.length);
             return ctor.newInstance(newArgs);
         }
         catch (InvocationTargetException e) {
@@ -113,6 +143,14 @@
         }
     }
 
+    /**
+     * Whether the given constructor takes an ExprContext right after its Location.
+     */
+    public static boolean takesContext(Constructor<? extends AggregateExpr> ctor) {
+        final Class<?>[] params = ctor.getParameterTypes();
+        return params.length > 1 && params[1] == ExprContext.class;
+    }
+
     @Override
     public String toString() {
         // Constructor.getName gives the declaring class's name.
